When several JSON strings are merged, the earlier string is meant to win on a shared key, and a null in it removes that key. Two cases break this. If the earlier value is an object and the later one is not, the merge fails and the remaining content is lost. And a null from an early string is forgotten once another string has been merged, so a later string brings the key back. Precedence should hold for any number of strings and any mix of value types. mergeObject should settle such type clashes in favour of others instead of throwing, and otherwise behave as today.

The rule I have to protect is in the comment at the top of mergeJson: the fold goes from the left, and on conflicting keys the earlier string wins. The accumulated object is passed as others and the freshly parsed one as other, so whatever mergeObject does with others decides whether the rule holds. Reading its branches against that rule, I find two ways in which the earlier string does not win.

The first is a clash of types. When both sides have the key and the value in others is an object, the code calls other.get(key).getAsJsonObject() without asking what is there. If the later string holds a number, a string, an array or a null under that key, Gson throws IllegalStateException. The present comment admits this requirement, but nothing in mergeJson ensures it. Inputs are free-form strings, so the requirement cannot be expected to hold. The reverse clash, a scalar in others against an object in other, already works, because it takes the plain other.add path.

Take {"a":{"x":1}} followed by {"a":2,"b":3}. Today the recursive call meets 2 where it wants an object and throws, the assignment to of never happens, the exception is printed by e.printStackTrace(), and the output holds only a with x equal to 1. The key b is lost although nothing contests it, and so is every string after that one. With the type check in place, the object simply replaces 2, and the result is {"a":{"x":1},"b":3}.

The second failure is quieter. A null in others removes the key from other, or is skipped when other lacks the key. Either way the returned object no longer records that the key was meant to be absent. That is fine for one merge, but mergeJson feeds the returned object into the next round as others. The deletion therefore lasts for exactly one merge.

With {"a":null}, {"b":1} and {"a":2}, the first merge skips the null and yields {"b":1}. The second then sees no opinion about a, and the output contains both a with 2 and b with 1. If I swap the last two strings, a is deleted in the first merge and nothing brings it back, so the output is only b. The same strings thus give different content depending on where an unrelated one sits. The wanted result is {"b":1} in both orders, because the first string has said that a is to go.

To fix this, the accumulated object has to keep the null as a marker through the whole fold. I do not want to put that into the public mergeObject for everybody, because its contract is that a null in others deletes the key, and a direct caller may well check has(key) afterwards. So the loop moves into a private overload with a keepNulls flag. The public method passes false and the fold passes true. The flag has to travel through the recursion too, or a nested case such as {"a":{"x":null}}, {"a":{"y":1}}, {"a":{"x":5}} would still resurrect x.

The markers must not reach the output. The shared GSON is built with setPrettyPrinting and without serializeNulls, and in that configuration Gson leaves null members of objects out when it writes a tree. So no separate clean-up pass is needed, and {"a":null} followed by {"a":2} still prints an empty object. This does make the merge depend on a builder setting that so far looked incidental, so a comment belongs next to the builder. The alternative, folding from the right, would also make deletions stick, but it would change which strings survive when one of them fails to parse, and I prefer to leave that alone.

For the clash itself I considered catching the exception per key, but a plain isJsonObject check on both sides is clearer and leaves no half-merged object behind. When only one side is an object, the value from others goes in whole, which is what already happens to every other kind of value. An object in others against a null in other falls under the same check and also resolves to the object. Direct callers of mergeObject will notice one difference: a clash that used to throw now returns a merged object. I think it unlikely that anyone relies on the exception, but that is still worth checking.

Some things stay as they are. With no strings, of is still null and Gson writes "null". A string that parses to no object still ends in the same trouble as before, since this is about precedence between values and not about bad input. Key order is also safe, because add on an existing key keeps its position in Gson's map, and the null markers are never printed.

A test should pin the clash example with its surviving b, and a third string after it to show that the fold carries on. It should pin the three-string deletion in both orders, plus the nested variant, where a must end up with only y. For mergeObject directly, it should assert that a null in others still leaves other without the key, not with a null member, and that a null for a key missing from other adds nothing. That last pair guards the boundary between the two values of the flag.

@@ -21,6 +21,8 @@
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // serializeNulls must stay off: mergeJson keeps null members as deletion marks and
+        // relies on Gson leaving them out of the printed result.
         gsonBuilder.setPrettyPrinting();
         GSON = gsonBuilder.create();
     }
@@ -40,13 +42,16 @@
      */
     public static String mergeJson(String... jsons) {
         // Folds from the left: each newly parsed object receives the accumulated one through
-        // mergeObject, so on conflicting keys the earlier string wins. Example: {"a":1} then
-        // {"a":2,"b":3} gives {"a":1,"b":3}.
+        // mergeObject, so on conflicting keys the earlier string wins, whatever the types of
+        // the two values are. Example: {"a":1} then {"a":2,"b":3} gives {"a":1,"b":3}.
+        // A null counts as a value here: it deletes the key for all later strings, so
+        // {"a":null}, {"b":1}, {"a":2} gives {"b":1}. For that the nulls have to stay in the
+        // accumulated object until the end.
         JsonObject of = null;
         try {
             for (String json : jsons) {
                 if (of != null) {
-                    of = mergeObject(of, GSON.fromJson(json, JsonObject.class));
+                    of = mergeObject(of, GSON.fromJson(json, JsonObject.class), true);
                 } else {
                     of = GSON.fromJson(json, JsonObject.class);
                 }
@@ -57,7 +62,8 @@
             e.printStackTrace();
         }
 
-        // With no strings, of stays null and Gson writes "null".
+        // With no strings, of stays null and Gson writes "null". Null members that were kept
+        // as deletion marks are not written.
         return GSON.toJson(of);
     }
 
@@ -65,24 +71,41 @@
      * 合并两个JSONObject
      * other JSONObject作为接收数据的实体
      * others JSONObject作为数据提供方
+     * 相同key的值类型不一致时, 以others的值为准
      */
     public static JsonObject mergeObject(JsonObject others, JsonObject other) {
         // Changes other in place and returns it. A null value in others deletes that key from
-        // other. Nested objects merge recursively, which requires the value of other under that
-        // key to be an object too, else getAsJsonObject throws.
+        // other.
+        return mergeObject(others, other, false);
+    }
+
+    /**
+     * 合并两个JSONObject
+     *
+     * @param keepNulls true时, others中的null保留在other中作为删除标记; false时直接删除对应的key
+     */
+    private static JsonObject mergeObject(JsonObject others, JsonObject other, boolean keepNulls) {
+        // Nested objects merge recursively when both sides hold an object under the key. In any
+        // other combination the value of others replaces the one in other.
+        // With keepNulls a null is stored instead of removing the key, so that a further merge
+        // with the result as others still knows about the deletion.
         for (Map.Entry<String, JsonElement> ele : others.entrySet()) {
             String key = ele.getKey();
             JsonElement value = ele.getValue();
             if (!other.has(key)) {
-                if (!value.isJsonNull())
+                if (keepNulls || !value.isJsonNull())
                     other.add(key, value);
             } else {
                 if (!value.isJsonNull()) {
-                    if (value.isJsonObject()) {
-                        mergeObject(value.getAsJsonObject(), other.get(key).getAsJsonObject());
+                    JsonElement current = other.get(key);
+                    if (value.isJsonObject() && current.isJsonObject()) {
+                        mergeObject(value.getAsJsonObject(), current.getAsJsonObject(), keepNulls);
                     } else {
                         other.add(key, value);
                     }
+                } else if (keepNulls) {
+                    // Overwrites the value, the key counts as deleted from here on.
+                    other.add(key, value);
                 } else {
                     other.remove(key);
                 }
